A slot in use draws its text at one fixed size, so text wider than the slot runs past its edges and becomes hard to read. Longer text should be scaled down to stay inside the slot's horizontal padding; text that already fits should look as it does today.

When the status is USED, onDraw sets the paint to textSize and hands the text and textBounds to drawCenteredText. Nothing there compares the text's width with the slot's, and the helper, going by its name, probably only centres; that is worth checking. The risk is practical: Button2UserIOView creates one of these slots and takes a button width from measureWidth(0, buttonSize), probably before the slot holds any text. A longer text that arrives later then has to live in a width chosen without it.

I prefer fitting the text at draw time to asking for a new layout on assignment. onInputAssigned is deliberately empty here, and widening one slot could shift its neighbours. At draw time the real width is known, whoever chose it. I measure the text at the full size, compare it with the width less horizontalPadding on both sides, and scale the size by the ratio only when the text is too wide. Clipping would be simpler but would hide characters the user has to read.

Take a slot 60 wide with padding 8 and textSize 30. Text that measures 90 is drawn at 30 today and, once centred, overhangs by 15 on each side. With the fit, 44 is available, so the size becomes 30 * 44 / 90, about 14.7, and the text spans roughly 44. Text that measures 31.4 stays at 30. Text of 50 fits between the edges today but eats into the padding, so it also shrinks, to about 26.4; that is a visible difference and an intended one.

The paint outlives the draw, and width measuring probably uses it too, so the full size has to be restored after drawing, or a later measurement would come out too small. A slot no wider than its padding leaves nothing to scale to, so it keeps the full size rather than getting a zero or negative one. A test should pin the size in force during drawing for a fitting and an overlong text, and that the paint is back at textSize afterwards.

@@ -65,6 +65,18 @@
 	int textSize = 0;
 	Rect textBounds = new Rect();
 
+	/**
+	 * Lowers the paint's text size when the text is wider than the slot inside its padding.
+	 * Expects the paint to hold the full text size.
+	 */
+	private void shrinkTextToSlot() {
+		final float availableWidth = this.getWidth() - horizontalPadding * 2;
+		final float textWidth = getPaint().measureText(String.valueOf(this.getText()));
+		if (availableWidth > 0 && textWidth > availableWidth) {
+			getPaint().setTextSize(textSize * availableWidth / textWidth);
+		}
+	}
+
 	@Override
 	public void onInputAssigned() {
 	}
@@ -99,9 +111,12 @@
 		}
 		if (getStatus() == QKButtonStatus.USED) {
 			this.getPaint().setTextSize(textSize);
+			this.shrinkTextToSlot();
 			this.getPaint().setStyle(Paint.Style.STROKE);
 			this.getPaint().setColor(textColor);
 			QuizUtils.DisplayConfig.drawCenteredText(canvas, this.getText(), textBounds, this.getPaint());
+			// Back to the full size, so that a shrunken size never outlives this draw.
+			this.getPaint().setTextSize(textSize);
 		}
 	}
 }
